The shopping tab only falls back to its no-network panel when the page error text contains ERR_INTERNET_DISCONNECTED. Other ways of failing to reach the page leave the browser's own error page on screen, and a load that hangs shows a blank view indefinitely. These include a host that cannot be resolved, a refused connection and a timeout. In the other direction, a single broken image or script in a page that did load hides the whole page. Refresh also always goes back to the start page, and repeated taps can stack up loads.

Today the fragment decides between the WebView and the llNoWifi panel with one flag, offline. onPageStarted clears it, showNoWifi sets it, and onPageFinished reveals the page only while it is still clear. Both onReceivedError overloads call showNoWifi only when the error description contains the text ERR_INTERNET_DISCONNECTED. The API 23 overload also reacts to every request the page makes, not just the page itself.

That string match is the weak point. Connectivity problems reach the WebViewClient under several descriptions. Name resolution failures, refused connections, unreachable addresses and timeouts all carry different text. For all of them the code only logs, onPageFinished sees offline still false, and the WebView is made visible showing the engine's built-in error page. Matching on description text also ties the behaviour to wording that the platform does not promise to keep.

The opposite case is just as wrong. With API 23 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every sub-resource. Suppose the shop page has loaded and a lazily loaded image then fails with ERR_INTERNET_DISCONNECTED because the network dropped for a moment. showNoWifi hides appWv, shows the panel and hides the back button, even though the page the user is reading is intact.

For sub-resources, the request already says which frame it belongs to, so I gate the panel on request.isForMainFrame(). For deciding what counts as unreachable, I prefer the error codes that WebViewClient defines: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. They are stable constants. I still keep the ERR_INTERNET_DISCONNECTED text check as one extra way to qualify, so nothing that shows the panel today stops doing so on the main page. Both checks live in one static helper, isConnectionFailure, which both overloads call. I leave codes such as ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL out on purpose. A "no network" panel with a refresh button would mislead for those.

The legacy overload keeps its early return on API 23 and later, so one check still runs per error. Below that version the platform reports this overload only for the main resource, so the url parameter is the page that failed and needs no frame test. I rewrite the comment above it to say "connection failure" instead of "disconnect".

A load that never errors and never finishes is a separate gap. Chromium's own timeouts are long, and until then the user sees nothing useful. I add a stall timer, a Runnable held in a field. onPageStarted posts it on the WebView with LOAD_TIMEOUT_MS (twenty seconds) after removing any earlier copy. onPageFinished and showNoWifi remove it. If it fires, it calls showNoWifi with the URL being loaded and only then calls stopLoading. That order matters: if stopLoading leads to an onPageFinished, offline is already true and the panel stays. The Runnable returns early when appWv is null. onDestroyView also removes the callback before the binding is released, so it cannot fire against views that are about to be unbound.

Refresh today always loads AppSetup.keyTwo. If the user browsed into a product page and that navigation failed, refresh throws them back to the start. Now showNoWifi records the failing address in failedUrl, and the refresh button retries it, falling back to AppSetup.keyTwo when nothing is recorded. A clean onPageFinished, with offline still false, clears failedUrl, so after a recovery the next failure is tracked on its own. This changes the signature of showNoWifi to take the URL. The method is private, so only this file calls it.

Repeated taps on refresh can each start a load, and each restarts the flag dance. The button is now disabled while a retry is under way. Three things enable it again: onPageFinished (always, not just on success), showNoWifi, and the stall timer through showNoWifi. There is one risk here: a loadUrl that for some reason never triggers onPageStarted would leave the button disabled with no timer armed. To cover that, the click handler arms the timer itself and sets loadingUrl before calling loadUrl. If nothing starts, the panel is re-shown with the button usable again after LOAD_TIMEOUT_MS.

Here is an example with a main-page request that fails with ERROR_HOST_LOOKUP and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing matches, offline stays false, and onPageFinished shows the WebView with the engine's error page plus the back button. Under the new lines isForMainFrame is true and isConnectionFailure returns true for ERROR_HOST_LOOKUP. showNoWifi sets offline and records the URL, and onPageFinished leaves the panel up with refresh enabled.

A second example is a sub-resource image that fails with ERR_INTERNET_DISCONNECTED after the page has finished. Under the present lines the whole page vanishes behind the panel. Under the new lines isForMainFrame is false, so the error is only logged and passed to super, and the page stays visible.

Several edge cases need care. onPageFinished can run more than once per navigation, for example around redirects. Removing a callback that is not posted is harmless, and each new onPageStarted re-arms the timer for the new page. The error description is now checked for null before toString, since the helper receives a CharSequence from both overloads. The flag is still cleared in onPageStarted, so a refresh after the network returns ends with the page shown, as before.

I also update the comments that would become false. These are the class header, the showNoWifi doc, the example in onPageFinished, the note on the request-based overload, the legacy overload's explanation and the refresh comment. They now describe main-page connection failures, the stall timer and retrying the failed page.

Tests should pin several things down. A main-frame ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT shows the panel, and so does ERR_INTERNET_DISCONNECTED in the description. A sub-frame error of any kind leaves the WebView visible. ERROR_UNSUPPORTED_SCHEME on the main frame does not show the panel. With the timer advanced past LOAD_TIMEOUT_MS and no finish, the panel shows and refresh is enabled. Refresh after a failure on a deep URL loads that URL, and after a clean finish it loads AppSetup.keyTwo. The button is disabled between the tap and the next finish or failure.

@@ -1,11 +1,14 @@
 /*
- * Shows a shopping page in a WebView and swaps it for a no-network panel when a load fails with an
- * internet-disconnected error. initData sets up the WebView, attaches a WebViewClient whose
+ * Shows a shopping page in a WebView and swaps it for a no-network panel when the main page cannot
+ * be reached: the connection is down, the host cannot be resolved or connected to, the request
+ * times out, or the load stalls past LOAD_TIMEOUT_MS. Failures of images, scripts and frames
+ * inside the page are ignored. initData sets up the WebView, attaches a WebViewClient whose
  * callbacks drive the offline flag, wires the back and refresh buttons, and starts loading the
- * address held in AppSetup.keyTwo. Each load runs through onPageStarted, which clears the flag,
- * possibly onReceivedError, which sets it through showNoWifi, and onPageFinished, which reveals
- * the WebView only while the flag is still clear. The views are bound by ButterKnife in
- * onCreateView and released in onDestroyView.
+ * address held in AppSetup.keyTwo. Each load runs through onPageStarted, which clears the flag
+ * and arms the stall timer, possibly onReceivedError or the timer, which set it through
+ * showNoWifi, and onPageFinished, which disarms the timer and reveals the WebView only while the
+ * flag is still clear. Refresh retries the page that failed rather than the start page. The views
+ * are bound by ButterKnife in onCreateView and released in onDestroyView.
  */
 package cn.calvito.v4.smart.mvp.ui.fragment.main;
 
@@ -60,18 +63,59 @@
   TextView tvServerTitle;
   // 是否无网络
   private boolean offline;
+  // 页面停止响应多久后视为加载失败（毫秒）
+  private static final long LOAD_TIMEOUT_MS = 20000L;
+  // 当前正在加载的主页面地址
+  private String loadingUrl;
+  // 最近一次加载失败的主页面地址，刷新时重试它
+  private String failedUrl;
+  // 主页面加载超时后显示无网络提示
+  private final Runnable loadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (appWv == null) {
+        return;
+      }
+      Logger2.debug("webViewClient load timeout：" + loadingUrl);
+      // The flag is set before stopping so an onPageFinished raised by stopLoading keeps the panel.
+      showNoWifi(loadingUrl);
+      appWv.stopLoading();
+    }
+  };
 
 
   /**
    * Marks the current load as offline so the onPageFinished that follows the error leaves the
-   * WebView hidden; the panel stays until a later load starts and finishes without a disconnect
-   * error.
+   * WebView hidden; the panel stays until a later load starts and finishes without a connection
+   * failure. The failed address is kept so the refresh button can retry it.
    */
-  private void showNoWifi() {
+  private void showNoWifi(String url) {
     offline = true;
+    failedUrl = url;
+    appWv.removeCallbacks(loadTimeout);
     appWv.setVisibility(View.GONE);
     llNoWifi.setVisibility(View.VISIBLE);
+    btnRefresh.setEnabled(true);
     fabBack.hide();
+  }
+
+  /**
+   * Tells whether a main-page error means the page could not be reached over the network, as
+   * opposed to a problem with the address or the content it returned.
+   */
+  private static boolean isConnectionFailure(int errorCode, CharSequence description) {
+    if (description != null && description.toString().contains("ERR_INTERNET_DISCONNECTED")) {
+      return true;
+    }
+    switch (errorCode) {
+      case WebViewClient.ERROR_HOST_LOOKUP:
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+      case WebViewClient.ERROR_IO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -110,10 +154,14 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         Logger2.debug("webViewClient onPageFinished：" + url);
-        // Example: a load that reports ERR_INTERNET_DISCONNECTED has called showNoWifi, so offline
-        // is true here and the panel stays; a clean load leaves offline false and shows the page
-        // and the back button.
+        // Example: a load that reports ERR_INTERNET_DISCONNECTED, ERR_NAME_NOT_RESOLVED or another
+        // connection failure, or that hit the stall timer, has called showNoWifi, so offline is true
+        // here and the panel stays; a clean load leaves offline false and shows the page and the
+        // back button.
+        view.removeCallbacks(loadTimeout);
+        btnRefresh.setEnabled(true);
         if (!offline) {
+          failedUrl = null;
           llNoWifi.setVisibility(View.GONE);
           appWv.setVisibility(View.VISIBLE);
           fabBack.show();
@@ -125,8 +173,11 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger2.debug("webViewClient URL onPageStarted：" + url);
         // Reset at the start of every load, refresh included, so an earlier failure does not stop
-        // a later successful page from being shown.
+        // a later successful page from being shown. The stall timer restarts for the new page.
         offline = false;
+        loadingUrl = url;
+        view.removeCallbacks(loadTimeout);
+        view.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         super.onPageStarted(view, url, favicon);
       }
 
@@ -148,10 +199,12 @@
         } else {
           Logger2.debug("webViewClient onReceivedError 3");
         }
-        // Errors whose description lacks ERR_INTERNET_DISCONNECTED are only logged and passed to
-        // super, leaving the current views as they are.
-        if (error.getDescription().toString().contains("ERR_INTERNET_DISCONNECTED")) {
-          showNoWifi();
+        // Only a failure of the main page itself shows the panel; a broken image, script or frame
+        // inside a page that did load is only logged and passed to super. Main-page errors that are
+        // not connection failures, such as an unsupported scheme, also leave the views as they are.
+        if (request.isForMainFrame()
+            && isConnectionFailure(error.getErrorCode(), error.getDescription())) {
+          showNoWifi(request.getUrl().toString());
         }
         super.onReceivedError(view, request, error);
       }
@@ -159,13 +212,15 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String url) {
         super.onReceivedError(view, errorCode, description, url);
-        // From API 23 the request-based overload above does the disconnect check, so returning
-        // here keeps that check in one place; older versions reach only this overload.
+        // From API 23 the request-based overload above does the connection-failure check, so
+        // returning here keeps that check in one place; older versions reach only this overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           return;
         }
-        if (description.contains("ERR_INTERNET_DISCONNECTED")) {
-          showNoWifi();
+        // Before API 23 this overload is reported for the main page only, so url is the page that
+        // failed.
+        if (isConnectionFailure(errorCode, description)) {
+          showNoWifi(url);
         }
       }
     };
@@ -198,10 +253,17 @@
     btnRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Reloads the same address; onPageStarted clears offline, so if the connection is back the
-        // load ends with the page shown again.
+        // Retries the page that failed, or the start page when no failure was recorded;
+        // onPageStarted clears offline, so if the connection is back the load ends with that page
+        // shown again. The button stays disabled until the attempt finishes or fails, so repeated
+        // taps do not stack loads; the timer is armed here too in case the load never starts.
         ToastHelper.showToast(getString(R.string.app_hint_refresh_plz_wait));
-        appWv.loadUrl(AppSetup.keyTwo);
+        String retryUrl = failedUrl != null ? failedUrl : AppSetup.keyTwo;
+        btnRefresh.setEnabled(false);
+        loadingUrl = retryUrl;
+        appWv.removeCallbacks(loadTimeout);
+        appWv.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        appWv.loadUrl(retryUrl);
       }
     });
   }
@@ -233,6 +295,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The stall timer must not fire against views that are about to be unbound.
+    appWv.removeCallbacks(loadTimeout);
     // Clears the bound view fields once the view is gone; the binding throws IllegalStateException
     // if unbind is called a second time.
     unbinder.unbind();
